When an image attachment fails to load, the zoom screen hides the spinner and shows the error panel. The panel's only action opens the URL in another app. A brief network drop therefore leaves the user stuck: the image cannot be fetched again without leaving the screen and coming back.

Tapping the error panel should start the image load again. The spinner should reappear while it loads. On success, the image should become zoomable as usual.

The existing "open externally" button on the panel must keep working. Non-image attachments are unaffected.

Today `initZoomView` starts the Glide request for image attachments inline. The request loads `attachment.getUrl()` into `zoomPhotoView` with `requestListener` attached. When the request fails, `onException` hides `progressBar` and makes `zoomError` visible, then returns false. Nothing ever starts the request again. The only control on the panel is `zoom_error_button`, which `openInBrowser` binds to a chooser for an external viewer.

So the cause is simple: the load runs exactly once, from view creation, and the code never reaches it again. A user with a flaky connection has to leave the page. Because the host pages attachments by position, the fragment probably gets rebuilt later, and that is the only route back to a load.

The load has to become callable more than once. I move the Glide chain out of `initZoomView` into a private method, `loadImage`, and call it from the image branch. The method also resets the visible state before loading: `zoomError` becomes GONE and `progressBar` becomes VISIBLE. On the first load this is harmless, because the spinner is already showing. On a retry it restores exactly what the first load looked like. The disk cache choice between SOURCE for animated GIFs and RESULT otherwise moves with the chain unchanged, and so does the crossfade.

For the trigger, I bind the error panel itself with `@OnClick(R.id.zoom_error)`. This uses the same view-injection style the file already uses for `openInBrowser`. It is `zoom_error` that I bind, not `zoom_error_button`, so the external-open action stays intact. The button sits inside the panel and consumes its own clicks, so a tap on it still opens the chooser. A tap elsewhere on the panel retries.

I considered retrying automatically from `onException`. Automatic retries can loop forever against a dead URL and burn data without the user asking. A user-driven tap avoids that.

The retry method checks `attachment.isImage()` before calling `loadImage`. The panel should only ever be visible for images, but the guard keeps a non-image attachment from ever being fed to the PhotoView path.

On the success side nothing needs to change. `onResourceReady` already calls `mAttacher.update()` if an attacher exists and otherwise creates one. After a failure followed by a successful retry, `mAttacher` is still null, so the attacher is created then. `onDestroy` still cleans it up only when it is non-null. If the retry fails too, `onException` shows the panel again, ready for another tap. Double taps are not a concern: the first tap hides the panel, so there is nothing left to tap until the load finishes. Glide also cancels an earlier request on the same target when `into` is called again. I update the class header and the comment in `onException` so they mention the retry.

Take an image whose first fetch fails. Currently the spinner disappears, the error panel shows, and tapping the panel does nothing. Only its button does anything, by opening the chooser. With the new lines, tapping the panel hides it and shows the spinner, and Glide requests the same URL again. If that request succeeds, `onResourceReady` hides the spinner and builds the attacher, and taps on the image toggle the activity's controls as usual. A non-image attachment, such as a PDF card, takes the else branch exactly as before. It never shows the panel, so the new binding never fires.

A test should cover two cases. First, a failed load followed by a click on `zoom_error` issues a second load, with the spinner visible and the panel gone. Second, a click on `zoom_error_button` still launches the chooser intent rather than a retry.

@@ -5,7 +5,7 @@
  * and click handlers can all use it. When an image finishes loading, requestListener creates or
  * refreshes a PhotoViewAttacher whose taps toggle the host AttachmentsActivity's controls, and
  * onDestroy cleans that attacher up. For images only, the options menu can share, open or download
- * the attachment.
+ * the attachment. If an image fails to load, tapping the error panel starts the load again.
  */
 package privovex.rippple.ui.fragments;
 
@@ -88,7 +88,7 @@
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
             // On failure the spinner is swapped for the error panel, whose button offers to open
-            // the URL externally.
+            // the URL externally; tapping the rest of the panel retries the load.
             progressBar.setVisibility(View.GONE);
             zoomError.setVisibility(View.VISIBLE);
             return false;
@@ -146,15 +146,7 @@
 
     private void initZoomView() {
         if (attachment.isImage()) {
-            // Animated GIFs cache the source bytes so the animation survives; other images cache
-            // the transformed result.
-            Glide.with(this)
-                    .load(attachment.getUrl())
-                    .diskCacheStrategy((attachment.isAnimatedGif() ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.RESULT))
-                    .crossFade()
-                    .listener(requestListener)
-                    .into(zoomPhotoView);
-            // The progress bar stays visible until requestListener hides it.
+            loadImage();
             downloadContainer.setVisibility(View.GONE);
         } else {
             // SRC_ATOP tints the drawable's pixels and keeps its transparent areas, so the
@@ -209,6 +201,35 @@
                 getActivity().getString(R.string.open_with)));
     }
 
+    /**
+     * Bound by the view injector to the error panel itself; taps on zoom_error_button are consumed
+     * by that button and still open the URL externally.
+     */
+    @OnClick(R.id.zoom_error)
+    protected void retryImageLoad() {
+        if (attachment.isImage()) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Starts the Glide load of an image attachment. The error panel is hidden and the spinner shown
+     * first, so a repeated load after a failure looks the same as the first one.
+     */
+    private void loadImage() {
+        zoomError.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Animated GIFs cache the source bytes so the animation survives; other images cache
+        // the transformed result.
+        Glide.with(this)
+                .load(attachment.getUrl())
+                .diskCacheStrategy((attachment.isAnimatedGif() ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.RESULT))
+                .crossFade()
+                .listener(requestListener)
+                .into(zoomPhotoView);
+        // The progress bar stays visible until requestListener hides it.
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Other files add no menu items here, so this fragment offers no share, open or download
